Each icon in the launcher grid does exactly one thing when tapped. Web entries always open in the in-app viewer and browser entries always go to the external browser. An app entry only launches, so reaching its system settings page means leaving the launcher and searching for it. A long press on an icon does nothing today. A long press should open the entry the other way: a web entry in the browser, a browser entry in the in-app viewer, and an app entry on its system app-info page. It should also remember the slot, as a tap does, so the grid returns to the same place.

Today the adapter gives every non-blank cell a single `View.OnClickListener` on `holder.image`. The listener first stores the slot through `Utils.savePosition`. It uses the entry's own `getPosition()` when that is set and the adapter index otherwise. Then it parses the type with `Utils.parseIntSafe` and branches. Type 2 sets `LauncherActivity.homeUrl` and starts `WebViewActivity`. Type 1 fires an `ACTION_VIEW` intent on the URL. Type 3 asks the `PackageManager` for the package's launch intent. Nothing else is attached to the icon. A long press on an `ImageView` with no long-click listener falls through to the platform default, which for this view does nothing visible.

So the gap is simple. Each entry has exactly one way to be opened, and that way is fixed by its type string. Someone who saved a site as an in-app entry cannot open it in a real browser for the one time they need a feature the embedded view lacks. Someone who saved it as a browser entry cannot get the lighter in-app view. For apps, the tap is the only route, so force-stopping an app, clearing its data or changing its permissions means leaving the launcher. The adapter already holds the pieces for all of these. It knows how to build a browser intent from `getUrlPath()` and how to hand a URL to `WebViewActivity` through the static `homeUrl`, and for type 3 `urlPath` holds a package name.

The feature I want is a long press that means "the other way". For type 2 it sends the URL to the external browser with the same `ACTION_VIEW` intent that type 1 uses on a tap. For type 1 it does what a type 2 tap does: set `LauncherActivity.homeUrl` and start `WebViewActivity`. For type 3 it opens the system app-details screen. That is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts("package", urlPath, null)`. That needs one new import, `android.provider.Settings`, which is part of the platform the file already builds against.

One alternative the code suggests is a new type value, say a "4", meaning "web page, external" or "app settings". That would mean changing how entries are stored and how `GridFragment` or whatever writes the list fills in `type`. That is a stored format and belongs to the rest of the program, not to this adapter. Another is a popup or context menu on long press offering several actions. That needs new layout or menu resources the file does not have, and it turns one gesture into two taps. A direct swap between the two existing handlers reuses only calls the file already makes, plus one platform intent, and the tap keeps its meaning.

The slot saving must behave the same for both gestures. `GridFragment` reads the slot back through `Utils.loadPosition` on its next start, and a long press that leaves the launcher should bring the user back to the same place, just like a tap. Rather than copy the try block, I move it into a private `rememberSlot(int position)`. It keeps the exact logic: `items.get(position).getPosition()` when non-null, otherwise `position`, with the same catch-and-print around it. The tap listener then calls `rememberSlot(position)` where the inline block stood. For a tap nothing changes. The same list entry is read, the same value is saved, and the same exception handling applies. I keep the comment about `Utils.loadPosition` with the helper, because it moves along with the code it describes.

The long-press behaviour goes into a private `openAlternate(LauncherItem item, int position)` that returns a boolean. It parses the type with `Utils.parseIntSafe`, as the tap does. If the result is not 1, 2 or 3, it returns false straight away, without saving the slot or starting anything. The listener's `onLongClick` simply returns that value. For a handled type it calls `rememberSlot(position)`, builds and starts the intent inside a try/catch that prints, as the tap's launch block does, and returns true.

Returning false for an unknown type matters. `parseIntSafe` gives -1 for a null or non-numeric type. If the long press claimed to consume the gesture for such an entry, the user would get the platform's long-press feedback and nothing else. With false, the long press is not consumed, and the release is treated as an ordinary click. The existing tap then runs, which for type -1 saves the slot and does nothing more, as before. An unknown entry behaves the same whether it is tapped or held.

For the three handled types I return true even if `startActivity` throws. An `ActivityNotFoundException` from a device with no browser, or a package that has since been removed, is already swallowed and printed by the tap path. Returning true in that case only stops a click from following the failed long press. Starting the tap action right after a failed alternate action would be surprising: a type 2 entry with no browser installed would suddenly open the in-app viewer after a long press.

A concrete case is a type "2" entry whose `urlPath` is P. Today a tap sets `homeUrl` to P and starts `WebViewActivity`, and a long press does nothing. With the change, a tap is unchanged. A long press saves the slot, then starts `ACTION_VIEW` with `Uri.parse(P)`, so P opens in whatever browser handles it. A type "3" entry whose `urlPath` is a package name p still launches p's launcher activity on a tap. A long press now opens the settings app on p's app-info page, with data `package:p`. A type "1" entry with `urlPath` P opens P in the browser on a tap, and with the change a long press sets `homeUrl` to P and opens it in `WebViewActivity`.

The listener is attached inside the `item.getUrlPath() != null` branch, next to the click listener, so only real entries get it. Blank slots set the image to `INVISIBLE`. A recycled holder may still carry the listeners from its previous binding. But an invisible view probably does not receive touch events at all, which is also why the existing click listener has never needed clearing there. So I leave the blank branch alone rather than add resets that change nothing.

The listener captures the same `final` `item` and `position` that the click listener captures, so both gestures refer to the same entry for a given binding. I pass `item` to `openAlternate` for the URL and type, and `position` for the slot. That mirrors the tap, which also reads `item.getType()` for the branch. For type 3 I use `item.getUrlPath()` rather than `items.get(position).getUrlPath()`. Both name the same list element as long as the list is not changed without a rebind, and the tap already mixes the two.

The file's header comment describes the click action and says that a tap saves the slot. It needs to name the long press and its three meanings and say that both gestures save the slot, otherwise it is no longer true. The helpers get short Javadoc in the style of the existing field comment.

For tests, an instrumented test on the adapter with a list of four entries would pin this down. The entries are type "1", "2", "3" and one with a null type, all with non-null `urlPath`. A long press on each icon should resolve the expected intent: a WebViewActivity component with `homeUrl` set for type 1, `ACTION_VIEW` with the URL for type 2, and the details-settings action with `package:` data for type 3. The saved slot should equal the entry's `getPosition()` when set and its index otherwise. For the null-type entry, `onLongClick` should return false and start nothing. A tap on each entry should start the same intents as before the change.

@@ -2,14 +2,17 @@
  * Binds the fragment's slot list to row_grid cells and starts whatever an entry points to when its
  * icon is tapped. An entry with a null urlPath is a blank slot whose views are hidden but still
  * take space. Otherwise, the type string picks the icon source, either the stored drawable for "3"
- * or a favicon fetched by Picasso, and picks the click action. Before acting, a tap saves the slot
- * through Utils so GridFragment can scroll back to it.
+ * or a favicon fetched by Picasso, and picks the click action. A long press opens the entry the
+ * other way: a web entry (type 2) in the external browser, a browser entry (type 1) in
+ * WebViewActivity, and an app (type 3) on its system app-info page. Before acting, a tap or a
+ * handled long press saves the slot through Utils so GridFragment can scroll back to it.
  */
 package com.lorritor.sec.novalauncher;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,17 +108,7 @@
                 holder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-                            // Stores the grid slot rather than the adapter index when the entry
-                            // has one; GridFragment reads it back through Utils.loadPosition on
-                            // its next start.
-                            if (items.get(position).getPosition() != null)
-                                Utils.savePosition(context, items.get(position).getPosition());
-                            else
-                                Utils.savePosition(context, position);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        rememberSlot(position);
 
                         // parseIntSafe gives -1 for a null or non-numeric type, which matches no
                         // branch, so the tap does nothing more.
@@ -146,6 +139,15 @@
                     }
                 });
 
+                holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Returns false for a type that has no alternate action, so the press
+                        // is not consumed and falls back to the ordinary tap.
+                        return openAlternate(item, position);
+                    }
+                });
+
             } else {
                 // INVISIBLE rather than GONE keeps the empty cell's size, so later icons stay in
                 // their grid slots.
@@ -158,6 +160,56 @@
         }
     }
 
+    /**
+     * Saves the slot to return to, preferring the entry's grid slot over the adapter index.
+     * GridFragment reads it back through Utils.loadPosition on its next start.
+     */
+    private void rememberSlot(int position) {
+        try {
+            if (items.get(position).getPosition() != null)
+                Utils.savePosition(context, items.get(position).getPosition());
+            else
+                Utils.savePosition(context, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens an entry the other way from a tap: a web entry (type 2) goes to the external browser,
+     * a browser entry (type 1) opens inside WebViewActivity, and an app (type 3) shows its
+     * system app-info page. Returns false, without saving the slot, when the type is none of
+     * these; otherwise saves the slot and returns true even if the activity cannot be started.
+     */
+    private boolean openAlternate(LauncherItem item, int position) {
+        int type = Utils.parseIntSafe(item.getType());
+        if (type != 1 && type != 2 && type != 3)
+            return false;
+
+        rememberSlot(position);
+        try {
+            if (type == 2) {
+                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrlPath()));
+
+                context.startActivity(intent);
+            } else if (type == 1) {
+                // Same hand-off as a type 2 tap: WebViewActivity reads the static homeUrl.
+                LauncherActivity.homeUrl = item.getUrlPath();
+                final Intent intent = new Intent(context, WebViewActivity.class);
+                context.startActivity(intent);
+            } else {
+                // For type 3, urlPath holds a package name.
+                final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", item.getUrlPath(), null));
+
+                context.startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
